Recurring channel tasks are checked unevenly. A task that repeats every N minutes stores its chosen weekdays exactly as sent, so blank or impossible days are saved, while a task that repeats at a fixed time has them checked. Malformed weekday lists, a missing frequency and missing recurring times can also surface as raw runtime errors. Both kinds of recurring task should accept and store weekdays under the same rules, in ascending order without duplicates. Every bad or missing recurring value should be refused with a readable business error, and only times relevant to the task type should be required.

The two recurring methods share the idea of a week type plus a list of days, yet they treat the list differently. In setCycleExecutionFields the WEEK_DAY case goes through validateExecuteWeekValues for both the up and the down side. In setAutoUpExecutionFields the same case copies getExecuteWeekValues straight onto the task. So the quality of the stored days depends on which method the user picks, although the field being filled is the same one.

Take an interval task with week type WEEK_DAY and the value "3, 1,3". Today the task stores exactly that string, space and repeat included. The same input on the fixed-time path is trimmed, deduplicated and stored as the two days 1 and 3. Whatever turns the stored list into plans probably splits it again, so one field carrying two shapes is a trap. After the change both paths store "1,3", provided both days are among the allowed ones.

A blank list is worse on the interval path. With WEEK_DAY and no days at all, the present code stores the blank or null value and carries on to the frequency check, leaving a task that names no day to run on. A number outside the allowed set gets through in the same way. Once this path uses the shared validation, a blank value is rejected before parsing and an unknown day is refused with the message that fixed-time tasks already use for it.

The validator itself has gaps that I should close before more input flows through it. It calls Integer.parseInt on each trimmed token, so "1,,2" reaches an empty token and throws NumberFormatException, and "1,a" does the same. That is plainly a user mistake, but it leaves the method as a raw runtime error. I want it to end in the same ServiceException, "指定时间执行参数不合法", that an out-of-range day already gives.

There is a quieter hole as well. The string "," is not blank, but splitting it on commas gives an empty array, because Java drops trailing empty strings. The loop never runs, the result set stays empty, and the method returns an empty string as though the input were fine. Under the new lines an empty result set is refused with the same invalid-parameter message. A trailing comma after real days, as in "1,2,", is accepted today and stays accepted, because I keep the same split call.

Ordering is the last point in that method. The days are collected in a HashSet and joined in its iteration order, which the existing comment admits is not input order. For small day numbers the outcome is probably ascending already, so stored values should rarely differ in practice. Since the aim is one stable stored form, I prefer a TreeSet, which makes ascending order a guarantee instead of an accident of hashing. It needs one import and leaves the comma-separated format alone.

The choice between EVERY_DAY, WEEK_DAY and anything else is written out three times: up side, down side and interval. That repetition is what lets the interval copy differ from the others. I could just wrap the interval value in the validator, a one-line repair, but the three branches would stay free to drift apart. I would rather have one resolveExecuteWeekValues that takes the week type, the raw values and the field name, and returns the list to store.

The error texts fit that shape without changing. The up and interval branches say "定时上架时间类型不能为空" and the down branch says "定时下架时间类型不能为空", so the field name followed by "类型不能为空" reproduces each exactly. EVERY_DAY still yields the enum's default list. The week type is also still set on the task before the values are resolved, in all three places.

The fixed-time path has its own problem with times. It takes the time part of both the up time and the down time outside the task type branches, so an AUTO_DOWN task hands its up time to getTimePart even when that time is absent and irrelevant. How getTimePart treats null still has to be checked, but the call has no purpose there. Reading each time inside its own type branch removes the question for the half that is not used.

For the half that is used, a missing time should be named instead of being passed along. Nothing in setCycleExecutionFields checks it before the time part is taken, so the result is either a runtime failure or a task with no clock time. A small getRequiredTimePart refuses null with the field name plus "不能为空", giving "定时上架时间不能为空" or "定时下架时间不能为空". Otherwise it returns the same time part as before.

I do not want to reuse validateExecutionTime for this. Its comment says the time must be strictly later than the current moment, which suits a one-off run but not a daily one. A schedule created in the afternoon for nine in the morning is perfectly sensible, since it can run from the next day. The recurring check therefore asks only for presence, and I note the reason beside it so that nobody tightens it later by analogy.

Moving the time parts into the branches means the two locals start as null. The check after them, which compares only time-of-day parts, concerns AUTO_UP_DOWN, and for that type both branches run and both values have passed the presence check. An up-and-down task with equal clock times should therefore still be refused. A pair with one half missing now gets an error naming that half.

The frequency test compares an Integer with 30 and 1200, so a null value fails on unboxing before the else branch can speak. Adding a null condition in front sends that case to the existing "执行频次应该在30到1200之间" message. The bounds remain inclusive: 30 and 1200 pass, 29 and 1201 are refused. I see no need for a separate text, because the present one already tells the user what to enter.

Callers will notice that some input saved today is now refused, namely interval tasks with blank or invalid weekdays and fixed-time tasks without a relevant time. Drafts probably pass through the same field setters, so the stricter rules should reach them too. Tests should pin "3, 1,3" to "1,3" on both paths, refusal of "1,,2", "1,a", "," and a blank list, a null frequency, and an AUTO_DOWN task that sends no up time. I would also cover a missing down time on an AUTO_UP_DOWN task.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -472,52 +473,49 @@
         // 周期执行时，执行类型为定时
         channelTask.setExecuteTimeType(TaskExecuteTimeTypeEnum.TIMING.getKey());
 
-        Date executeTime = channelTaskBaseParamDTO.getExecuteTime();
-        // 将时间setExecuteTime的时间部分取出来
-        Date executeOnlyTime = DateTimeUtil.getTimePart(executeTime);
-        // Up scheduling keeps only the time of day. EVERY_DAY stores the enum's full default list,
-        // WEEK_DAY stores the validated and normalized list, and any other week type throws.
+        // Up scheduling keeps only the time of day. The time is read only for the types that use
+        // it, so an AUTO_DOWN task may leave it out.
+        Date executeOnlyTime = null;
         if (TaskTypeEnum.AUTO_UP.equals(taskTypeEnum) || TaskTypeEnum.AUTO_UP_DOWN.equals(taskTypeEnum)) {
+            executeOnlyTime = getRequiredTimePart(channelTaskBaseParamDTO.getExecuteTime(), "定时上架时间");
             channelTask.setExecuteTime(executeOnlyTime);
             // 周期排班类型，包括两种：每天或者每周某天
             Integer weekType = channelTaskBaseParamDTO.getWeekType();
             channelTask.setWeekType(weekType);
-            TaskWeekTypeEnum taskWeekTypeEnum = TaskWeekTypeEnum.getByKey(weekType);
-            if (TaskWeekTypeEnum.EVERY_DAY.equals(taskWeekTypeEnum)) {
-                channelTask.setExecuteWeekValues(TaskWeekTypeEnum.EVERY_DAY.getDefaultValue());
-            } else if (TaskWeekTypeEnum.WEEK_DAY.equals(taskWeekTypeEnum)) {
-                // 校验周期执行的每周某天的值是否合法
-                String executeWeekValues = channelTaskBaseParamDTO.getExecuteWeekValues();
-                channelTask.setExecuteWeekValues(validateExecuteWeekValues(executeWeekValues));
-            } else {
-                throw new ServiceException("定时上架时间类型不能为空");
-            }
-        }
-        Date downExecuteTime = channelTaskBaseParamDTO.getDownExecuteTime();
-        // 将时间downExecuteTime的时间部分取出来
-        Date downExecuteOnlyTime = DateTimeUtil.getTimePart(downExecuteTime);
-        // Down scheduling mirrors the up block but reads the down-specific week type and week
+            channelTask.setExecuteWeekValues(
+                    resolveExecuteWeekValues(weekType, channelTaskBaseParamDTO.getExecuteWeekValues(), "定时上架时间"));
+        }
+        // Down scheduling mirrors the up block but reads the down-specific time, week type and week
         // values.
+        Date downExecuteOnlyTime = null;
         if (TaskTypeEnum.AUTO_DOWN.equals(taskTypeEnum) || TaskTypeEnum.AUTO_UP_DOWN.equals(taskTypeEnum)) {
+            downExecuteOnlyTime = getRequiredTimePart(channelTaskBaseParamDTO.getDownExecuteTime(), "定时下架时间");
             channelTask.setDownExecuteTime(downExecuteOnlyTime);
             Integer weekType = channelTaskBaseParamDTO.getDownWeekType();
             channelTask.setDownWeekType(weekType);
-            TaskWeekTypeEnum taskWeekTypeEnum = TaskWeekTypeEnum.getByKey(weekType);
-            if (TaskWeekTypeEnum.EVERY_DAY.equals(taskWeekTypeEnum)) {
-                channelTask.setDownExecuteWeekValues(TaskWeekTypeEnum.EVERY_DAY.getDefaultValue());
-            } else if (TaskWeekTypeEnum.WEEK_DAY.equals(taskWeekTypeEnum)) {
-                // 校验周期执行的每周某天的值是否合法
-                String downExecuteWeekValues = channelTaskBaseParamDTO.getDownExecuteWeekValues();
-                channelTask.setDownExecuteWeekValues(validateExecuteWeekValues(downExecuteWeekValues));
-            } else {
-                throw new ServiceException("定时下架时间类型不能为空");
-            }
+            channelTask.setDownExecuteWeekValues(
+                    resolveExecuteWeekValues(weekType, channelTaskBaseParamDTO.getDownExecuteWeekValues(), "定时下架时间"));
         }
         // Only the time-of-day parts are compared, so an up time and a down time at the same clock
         // time on different dates are still rejected.
         if (TaskTypeEnum.AUTO_UP_DOWN.equals(taskTypeEnum) && executeOnlyTime.getTime() == downExecuteOnlyTime.getTime()) {
             throw new ServiceException("定时上架时间不能等于定时下架时间");
         }
+    }
+
+    /**
+     * Returns the week values to store: the enum's full default list for EVERY_DAY, the validated
+     * and normalized request values for WEEK_DAY. Any other week type throws.
+     */
+    private String resolveExecuteWeekValues(Integer weekType, String executeWeekValues, String fieldName) {
+        TaskWeekTypeEnum taskWeekTypeEnum = TaskWeekTypeEnum.getByKey(weekType);
+        if (TaskWeekTypeEnum.EVERY_DAY.equals(taskWeekTypeEnum)) {
+            return TaskWeekTypeEnum.EVERY_DAY.getDefaultValue();
+        }
+        if (TaskWeekTypeEnum.WEEK_DAY.equals(taskWeekTypeEnum)) {
+            return validateExecuteWeekValues(executeWeekValues);
+        }
+        throw new ServiceException(fieldName + "类型不能为空");
     }
 
     // 辅助方法：校验executeWeekValues的值是否合法
@@ -530,20 +528,26 @@
         String all = TaskWeekTypeEnum.EVERY_DAY.getDefaultValue();
         // The allowed day numbers are parsed from the comma-separated EVERY_DAY default value.
         Set<Integer> allSet = Arrays.stream(all.trim().split(",")).map(Integer::parseInt).collect(Collectors.toSet());
-        Set<Integer> result = new HashSet<>();
-        // Each token is trimmed and parsed, and a value outside the allowed set throws
-        // ServiceException. A non-numeric or empty token, as in "1,,2", makes parseInt throw
-        // NumberFormatException instead.
-        Arrays.stream(executeWeekValues.split(","))
-                .forEach(p -> {
-                    Integer value = Integer.parseInt(p.trim());
-                    if (!allSet.contains(value)) {
-                        throw new ServiceException("指定时间执行参数不合法");
-                    }
-                    result.add(value);
-                });
-        // Duplicates collapse in the set, so "3, 1,3" yields the two values 1 and 3. They are
-        // joined in HashSet iteration order, not input order.
+        Set<Integer> result = new TreeSet<>();
+        // Each token is trimmed and parsed. A value outside the allowed set and a non-numeric or
+        // empty token, as in "1,,2", both throw the same ServiceException.
+        for (String token : executeWeekValues.split(",")) {
+            Integer value;
+            try {
+                value = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException("指定时间执行参数不合法");
+            }
+            if (!allSet.contains(value)) {
+                throw new ServiceException("指定时间执行参数不合法");
+            }
+            result.add(value);
+        }
+        // A value made only of commas splits into no tokens at all and names no day.
+        if (result.isEmpty()) {
+            throw new ServiceException("指定时间执行参数不合法");
+        }
+        // Duplicates collapse in the sorted set, so "3, 1,3" becomes "1,3".
         return result.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
@@ -555,21 +559,14 @@
         // 周期类型：每周某天或每日
         Integer weekType = channelTaskBaseParamDTO.getWeekType();
         channelTask.setWeekType(weekType);
-        TaskWeekTypeEnum taskWeekTypeEnum = TaskWeekTypeEnum.getByKey(weekType);
-        // EVERY_DAY stores the full default list, WEEK_DAY stores the request's week values as
-        // received, and any other week type throws.
-        if (TaskWeekTypeEnum.EVERY_DAY.equals(taskWeekTypeEnum)) {
-            channelTask.setExecuteWeekValues(TaskWeekTypeEnum.EVERY_DAY.getDefaultValue());
-        } else if (TaskWeekTypeEnum.WEEK_DAY.equals(taskWeekTypeEnum)) {
-            channelTask.setExecuteWeekValues(channelTaskBaseParamDTO.getExecuteWeekValues());
-        } else {
-            throw new ServiceException("定时上架时间类型不能为空");
-        }
+        // The week values follow the same rules as those of a fixed-time recurring task.
+        channelTask.setExecuteWeekValues(
+                resolveExecuteWeekValues(weekType, channelTaskBaseParamDTO.getExecuteWeekValues(), "定时上架时间"));
         // 执行频次：单位是分钟，输入区间[30,1200]
         Integer executeFrequency = channelTaskBaseParamDTO.getExecuteFrequency();
-        // The frequency is in minutes and both bounds are inclusive: 30 and 1200 pass, 29 and 1201
-        // throw, and a null value fails on unboxing.
-        if (executeFrequency >= 30 && executeFrequency <= 1200) {
+        // The frequency is in minutes and both bounds are inclusive: 30 and 1200 pass, while 29,
+        // 1201 and a missing value throw.
+        if (executeFrequency != null && executeFrequency >= 30 && executeFrequency <= 1200) {
             channelTask.setExecuteFrequency(executeFrequency);
         } else {
             throw new ServiceException("执行频次应该在30到1200之间");
@@ -598,6 +595,17 @@
         }
         channelTask.setStartTime(startTime);
         channelTask.setEndTime(endTime);
+    }
+
+    /**
+     * Returns the time of day of a recurring time, which must be present. It may be earlier than
+     * the current time of day, because the task can still run on a later day.
+     */
+    private Date getRequiredTimePart(Date executionTime, String fieldName) {
+        if (executionTime == null) {
+            throw new ServiceException(fieldName + "不能为空");
+        }
+        return DateTimeUtil.getTimePart(executionTime);
     }
 
     private void validateExecutionTime(Date executionTime, String fieldName) {
